Callers that request a Facebook native ad have no way to learn what happened to the native slot. The request either fills native_ad_container with a Facebook ad or quietly hands the slot to the Adx manager. The Adx hand-off happens when the unit id is empty, when the load fails, or when the ad view cannot be built. Screens that want to adjust their layout, or record which network served the slot, can only guess. Callers should be able to pass an optional listener that says whether a Facebook ad was shown or the slot went to the fallback. Existing no-argument calls must keep working unchanged.

Today loadNativeAd takes no arguments and returns nothing, and everything that matters happens in callbacks the caller never sees. There are three outcomes. With an empty AdConfig.fbNativeId the method calls AdxAdManager.showNativeAd and returns. With a real id it starts the shimmer and creates a NativeAd. A NativeAdListener then either populates native_ad_container and makes it visible in onAdLoaded, or, in onError, hides the shimmer and the container and calls AdxAdManager.showNativeAd inside a try block that swallows any exception. A failure inside populateNativeAdView is caught in onAdLoaded and routed into onError with AdError.INTERNAL_ERROR, so it ends on the same fallback path.

The gap is that none of this reaches the caller. A screen that reserves space for the ad, or wants to know whether Facebook or Adx ended up serving it, has nothing to hook into. The file already follows a listener pattern for interstitials: FacebookCloseListener is handed to showInterstitial and fires when the flow ends. The native side has no counterpart.

I want an optional listener with two outcomes: the Facebook ad is shown, or the slot is handed to the fallback. A single callback with a boolean would also work. Two named methods read better, though, and match the one-method style of FacebookCloseListener. I avoid a Facebook-style onError/onAdLoaded pair on purpose. The caller does not care about a raw load error; it cares whether the slot ended up with Facebook's ad or with the Adx path, and that is the distinction the code actually makes.

To keep existing callers intact, the no-argument loadNativeAd stays and simply delegates with a null listener. The program's ad loader and ad manager call loadNativeAd() bare, so those calls keep compiling and behave exactly as before, because every notification is guarded by a null check. The new overload takes the listener as a final parameter so the anonymous NativeAdListener can capture it. Each request therefore reports to the listener it was started with, even if a later request replaces nativeAd.

The empty-id path reports the fallback right after the existing Adx call and before the return. I notify there even when appContext is null and Adx is not reached. From the caller's point of view the slot is still not served by Facebook, and a silent return would leave it waiting forever. In onError the fallback notice goes after the try/catch around the Adx call, so it is delivered even when that call throws, and the existing swallow-and-continue behaviour is kept.

onAdLoaded needs more care. If I called the listener inside the existing try block, an exception thrown by the caller's own onNativeAdShown would be caught and turned into onError. That would hide an ad that was displayed correctly, trigger Adx, and also report a fallback. So I record a local boolean, shown, set after populateNativeAdView and setVisibility succeed, and notify only after the try/catch when it is true. When populating fails, shown stays false and the routed onError delivers exactly one fallback notice. When appContext is null nothing is populated, shown stays false and no callback fires, which matches the fact that nothing was displayed. Stale callbacks, where nativeAd is not the ad being reported, still return early and report nothing, as before.

Two examples make the difference concrete. With fbNativeId equal to "" and a live activity, the present code calls AdxAdManager.showNativeAd and the caller learns nothing. The new code does the same and then calls onNativeAdFallback once. With a real id where the SDK loads the ad but populateNativeAdView throws, for example because a layout id is missing, the present code logs "FB Native ad could not be shown", hides the container and tries Adx, still silently. The new code does the same, leaves shown false, and onError delivers a single onNativeAdFallback. On a clean load the caller now gets one onNativeAdShown after the container is visible.

The existing comments stay accurate. The container still becomes visible only if populating finishes, errors still fall back to Adx, and the ready log line is still written even on failure. I add a short comment at each notification point explaining its timing. The new interface sits next to FacebookCloseListener, with a doc comment saying that a request normally produces one of the two calls and that stale or context-less loads produce none. I do not promise "exactly one", because those early returns break it.

Tests should pin down several cases. The no-argument call must never touch a listener. The empty id must produce exactly one fallback and no shown. A load error must produce one fallback even when AdxAdManager.showNativeAd throws. A populate failure must produce one fallback and no shown. A successful load must produce one shown after the container is visible. An exception thrown from the listener's shown method must not trigger the Adx fallback. The test that resets FacebookAdManager.instance to null still works, since the singleton fields are untouched.

@@ -150,11 +150,25 @@
     }
 
     public void loadNativeAd() {
+        loadNativeAd(null);
+    }
+
+    /**
+     * Same as loadNativeAd(), but reports through nativeListener how the native slot ended up:
+     * onNativeAdShown once a Facebook ad fills native_ad_container, onNativeAdFallback when the
+     * slot is handed to AdxAdManager. The listener may be null.
+     */
+    public void loadNativeAd(final FacebookNativeListener nativeListener) {
         // Empty native id: the whole native slot is handed to AdxAdManager.showNativeAd.
         if (AdConfig.fbNativeId.equals("")) {
 
             if (appContext != null) {
                 AdxAdManager.getInstance(appContext).showNativeAd();
+            }
+
+            // No Facebook request is made, so the slot is reported as handed off right away.
+            if (nativeListener != null) {
+                nativeListener.onNativeAdFallback();
             }
 
             return;
@@ -202,6 +216,11 @@
                         }
                     } catch (Exception e) {
 
+                    }
+
+                    // Reported after the Adx call, also when that call threw.
+                    if (nativeListener != null) {
+                        nativeListener.onNativeAdFallback();
                     }
                 }
 
@@ -220,14 +239,22 @@
 
                     // The container becomes visible only if populating finishes; an error is logged
                     // and handled as a failed load, which hides it and falls back to Adx.
+                    boolean shown = false;
                     try {
                         if (appContext != null) {
                             populateNativeAdView(nativeAd);
                             nativeAdContainer.setVisibility(View.VISIBLE);
+                            shown = true;
                         }
                     } catch (Exception e) {
                         Log.e(AdConfig.logTag, "FB Native ad could not be shown", e);
                         onError(ad, AdError.INTERNAL_ERROR);
+                    }
+
+                    // Called outside the try block, so an exception from the listener does not
+                    // turn a shown ad into a failed load.
+                    if (shown && nativeListener != null) {
+                        nativeListener.onNativeAdShown();
                     }
 
                     // Logged even when populating failed and the error path ran.
@@ -348,4 +375,15 @@
         void onAdClosed();
     }
 
+    /**
+     * Reports the outcome of loadNativeAd(FacebookNativeListener). A request normally produces one
+     * of the two calls; callbacks for a stale ad, or a load finishing without a context, produce
+     * none.
+     */
+    public interface FacebookNativeListener {
+        void onNativeAdShown();
+
+        void onNativeAdFallback();
+    }
+
 }
